Target type normalization works on some machines and not on others. The lookup lower-cases the user's type with the JVM's default locale. Under a Turkish default, a capital I becomes a dotless i, so "IMAGE", "Image", "LINK" or "InternalFrame" match nothing and are stored unchanged instead of as "image", "link" and so on. A type typed with stray surrounding spaces, such as " text ", is also missed.

Lookup should give the same answer on every machine and ignore surrounding spaces. Unknown types must still come back exactly as given, and null must still pass through.

getNormalizedTargetType finds a type by calling target.toLowerCase() and looking the result up in normalizedTypes. If the key is found it returns the mapped value. If not, it returns the input untouched. The no-argument toLowerCase uses the JVM's default locale. In most locales that is harmless. In a Turkish or Azeri locale, however, the capital letter I lower-cases to a dotless i. The resulting string differs from the plain lower-case keys the table is probably built from, such as "image", "internalframe", "link" and "list". Those inputs miss the table and are returned as typed. The same script therefore produces different target types depending on where it runs.

A concrete case: with a Turkish default locale, "IMAGE" becomes a dotless-i "image" today. containsKey fails and "IMAGE" is stored as the type. Under an English default, the same call returns "image". After the fix both environments return "image". Mixed-case inputs with a lower-case i, such as "RadioButton" or "FileChooser", already work everywhere. Only a capital I is affected, so the bug is easy to miss in ordinary testing.

The second gap is in the same lookup. The key is only the lower-cased input, so leading or trailing spaces from user text defeat it. Today " text " is returned as " text ". After the fix the key is "text", and the existing mapping turns it into "textbox". Trimming belongs with case folding because both describe how a user-typed string becomes a table key. Neither changes what the table holds or what unknown types return.

I put the key derivation in one small static helper, toLookupKey, which trims and then lower-cases with Locale.ROOT. Locale.ROOT is the neutral choice for machine identifiers, and it maps ASCII letters the obvious way regardless of the default. Locale.ENGLISH would also work, but ROOT states the intent more plainly. I use the same helper when filling the table in the static loop. The literal keys are already lower case, so the stored keys don't change. The helper replaces the comment saying keys "must be lower case" with a rule the code enforces: the table and the lookup build keys the same way.

I considered normalizing the returned value as well, for example returning a trimmed or lower-cased unknown type. I rejected that. The existing comment promises that an unknown "MyGrid" keeps its case, and callers may depend on unknown types passing through verbatim. The function still returns target itself when there is no match, so " MyGrid " and "MyGrid" come back exactly as given. Only the search key changes.

Edge cases: null is still checked before the helper is called, so it never reaches trim and still passes through as null. An empty string folds to "", which is not a key, so "" is returned. A whitespace-only string trims to "", misses, and comes back unchanged with its spaces. Entries containing an inner space, such as "scroll bar", are unaffected, because trim only removes outer whitespace and the loop key stays "scroll bar". The later literal puts for "text", "flex" and "pagetablist" are probably all plain lower-case ASCII, so they agree with the helper's output without going through it.

The only other changes are an import of java.util.Locale and rewording the comment above the lookup. The comment now says case and surrounding spaces are ignored for the search only. The createAtomicTargetSpec example of "Text" being stored as "textbox" remains true.

A test should pin down the behaviour independent of locale. With Locale.setDefault set to a Turkish locale, creating an atomic spec with "IMAGE" and with "LINK" should give target types "image" and "link". The test should restore the default afterwards. It should also check that " Text " yields "textbox", that "MyGrid" and " MyGrid " come back unchanged, and that a null type still yields null.

@@ -51,6 +51,7 @@
 import com.ibm.rational.test.ft.clearscript.model.clearscript.targets.ValueSubSpec;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TargetAdHocFactory {
@@ -167,10 +168,11 @@
             "document", "separator", "accordion", "application", "scrollpane"
         };
         
-        // Keys must be lower case, because lookup lower-cases the input before searching.
+        // Keys go through the same conversion the lookup applies to its input (toLookupKey), so
+        // the table and the search always agree on case and spacing.
         for (String type : UNNORMALIZED_TYPES) {
             // For these types, the "normalized type" is the "type string" going to be used later
-            normalizedTypes.put(type, type);
+            normalizedTypes.put(toLookupKey(type), type);
         }
 
         // User input can sometimes introduce wrong target format, e.g. 
@@ -190,16 +192,25 @@
             return target; 
         }
         
-        // Only the lookup ignores case: "TextBox" and "TEXT" both find entries and return
-        // lower-case "textbox", while an unknown "MyGrid" comes back with its case kept.
-        String lower = target.toLowerCase();
-        if (normalizedTypes.containsKey(lower)) {
-            return normalizedTypes.get(lower);
+        // Only the lookup ignores case and surrounding spaces: "TextBox", "TEXT" and " text " all
+        // find entries and return lower-case "textbox", while an unknown "MyGrid" comes back
+        // exactly as given, case and spaces kept.
+        String key = toLookupKey(target);
+        if (normalizedTypes.containsKey(key)) {
+            return normalizedTypes.get(key);
         } else {
             return target;
         }
     }
 
+    // Builds the key used to search normalizedTypes. Case is folded with Locale.ROOT rather than
+    // the default locale: under a Turkish default, lower-casing turns a capital I into a dotless i,
+    // so "IMAGE", "LINK" or "InternalFrame" would match no key and slip through unnormalized
+    // depending on the machine. Surrounding whitespace from user input is dropped as well.
+    private static String toLookupKey(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 	/**
 	 * Text, link, location, name, path and tooltip sub-specs all hold their string the same way,
 	 * through setupText.
